Degrading-conditions analytics only judges location update intervals in full batches of thirty. When a trip stops, whatever has been gathered since the last full batch is thrown away. Short trips therefore never report slow updates, and the slower the updates are, the less likely a trip is to report them at all.

When a trip stops, judge the leftover intervals by the same average rule, provided there are at least ten of them. An event sent this way should also say how many intervals it covers, so it can be told apart. Events for full batches must keep their present contents.

The location statistics gather intervals in a list and look at them only when the list holds 30 entries. At that point the average, the lowest and the highest are worked out, and an event goes out if the average is strictly above three seconds. Until then nothing is reported, however bad the intervals are.

The trip side is where data gets lost. When updateTripId receives a TripStopped status it sets lastLocationTime to 0 and empties the list. That reset is right in itself, because it keeps an interval from spanning two trips. But it happens without anyone looking at what the list holds, so up to 29 intervals vanish at the end of each trip.

The loss is not evenly spread, and that is what makes it worth fixing. A batch is counted in intervals and not in time, so it fills more slowly exactly when updates are slow. With one location per second it takes about half a minute; with one every 20 seconds it takes ten minutes. A trip of eight minutes in the second condition says nothing, although it is the very case this analytics topic exists for.

Take a trip with 12 intervals of 8000 ms each. Today the size never reaches 30, the stop clears the list, and no event is logged. With the change, the stop first finds 12 intervals, which is enough, computes an average of 8000, and logs an event with 8 seconds for average, lowest and highest, plus a count of 12. Only then is the list cleared.

A longer trip shows the other half. With 45 intervals of 4000 ms, the present code logs one event at the thirtieth interval and drops the remaining 15. Afterwards the first event is the same as before, and the stop adds a second one covering those 15. No interval is counted twice, because the full batch is cleared right after its check.

The simplest alternative is to lower the batch size, say from 30 to 10. I reject it because it changes every existing event: three times as many batches, each averaged over fewer intervals, and figures that no longer compare with earlier ones. It would also still drop a remainder, just a smaller one. Checking at the stop leaves the running batches alone and addresses the place where the data actually disappears.

The leftover needs a lower limit. With one or two intervals, a single long gap dominates the average and the event would describe that gap more than the conditions. I settle on ten, a third of a full batch. It is a judgement, not a derived number: nine intervals of 1000 ms and one of 25000 ms still average 3400 and get reported. That seems acceptable, since the lowest and highest values in the same event reveal such a spread. Nine intervals or fewer are dropped as they are today.

The limit does a second job. The average check takes the minimum and maximum of its list, which must not be empty, and the comment at the batch check relies on that. A stop can easily arrive with nothing gathered, for example when a full batch was just cleared or when no trip data came in. The size test returns before any of those calls, so that case stays silent and safe. The same holds for a second TripStopped in a row: the first one has emptied the list, so nothing is reported again.

An event built from ten intervals carries less weight than one built from thirty, and whoever reads the analytics should be able to tell. I therefore add locationUpdateIntervalCount to the values, but only for the trip-end case. Putting it on every event would be more uniform, yet it would alter the contents of the full-batch events, and whatever consumes them may probably be strict about keys. Its absence already means a full batch. The value is written as a string because the map is typed that way, and it is added before the information log line so that the log and the event agree.

In the code, the average check takes a flag telling it whether the trip has ended, and passes the size on to the value mapping only in that case. I give the flag no default, so both calls say which situation they are in. The literal 30 becomes a named constant beside the new minimum, since the two numbers now have to be read together. The order inside updateTripId matters most: the leftover must be checked before the reset, and a comment says so.

The public functions keep their signatures, so AnalyticsStatisticsHandler goes on passing the trip status and the locations as it does now; what it will notice is a possible extra event when a trip stops. If those two inputs arrive on different threads, the list is already shared between them through the existing clear, but now it is also read at the stop, so that is probably worth a check. One limit remains: a gap still open when the trip ends is not measured, because an interval exists only once a later location arrives.

Tests should pin the boundary first: ten slow intervals followed by a stop give one event with a count of 10, while nine give none. Ten fast intervals give none either, and an average of exactly 3000 must stay silent as it does for a full batch. A trip of 45 slow intervals should give two events, the first without the count and the second with 15. Finally, a repeated stop must add nothing, and a status other than TripStopped must neither report nor clear, so that the batch carries on filling.

@@ -36,8 +36,15 @@
     /**
      * Checks if the average location update interval is high enough to
      * to take action on the data
-     */
-    private fun checkAverageLocationUpdateInterval(locationUpdateIntervals: List<Int>) {
+     *
+     * @param locationUpdateIntervals the intervals to check, in milliseconds. Must not be empty.
+     * @param tripEnded true if the intervals are what was left when the trip stopped,
+     * false if they make up a full batch
+     */
+    private fun checkAverageLocationUpdateInterval(
+        locationUpdateIntervals: List<Int>,
+        tripEnded: Boolean,
+    ) {
         // The average is truncated toward zero, e.g. 3000.9 becomes 3000. That does not pass the
         // greater-than-3000 check.
         val average = locationUpdateIntervals.average().toInt()
@@ -52,21 +59,51 @@
             // Logged only when the average is strictly above three seconds.
             logger.logEventWithAppData(
                 AnalyticsTopic.DegradingConditions,
-                mapStatisticValues()
-            )
-        }
+                mapStatisticValues(
+                    partialBatchSize = if (tripEnded) locationUpdateIntervals.size else null,
+                )
+            )
+        }
+    }
+
+    /**
+     * Checks the location update intervals that are left over when a trip stops.
+     *
+     * Full batches have already been checked and cleared, so only the intervals registered
+     * after the last full batch remain. For a short trip, or one with very slow updates,
+     * these can be all the intervals there are.
+     */
+    private fun checkRemainingLocationUpdateIntervals() {
+        // With only a few intervals a single long gap dominates the average. Returning here also
+        // keeps an empty list away from average, min and max.
+        if (registeredLocationUpdateIntervals.size < MINIMUM_INTERVALS_AT_TRIP_END) {
+            return
+        }
+
+        checkAverageLocationUpdateInterval(
+            locationUpdateIntervals = registeredLocationUpdateIntervals,
+            tripEnded = true,
+        )
     }
 
     /**
      * Creates values to be logged from the statistics
-     */
-    private fun mapStatisticValues(): Map<String, String> {
+     *
+     * @param partialBatchSize the number of intervals behind the statistics if they do not
+     * come from a full batch, otherwise null
+     */
+    private fun mapStatisticValues(partialBatchSize: Int?): Map<String, String> {
         // Values are reported in seconds, e.g. 3456 ms becomes "3.45".
         val statisticsMap = mutableMapOf(
             "averageLocationUpdateInterval" to roundOffDecimal(locationUpdateIntervalStatistics.average / 1000.0).toString(),
             "lowestLocationUpdateInterval" to roundOffDecimal(locationUpdateIntervalStatistics.lowestUpdateInterval / 1000.0).toString(),
             "highestLocationUpdateInterval" to roundOffDecimal(locationUpdateIntervalStatistics.highestUpdateInterval / 1000.0).toString(),
-        ).toMap()
+        )
+
+        // Only present for a partial batch, so the values of a full batch keep their known shape.
+        if (partialBatchSize != null) {
+            statisticsMap["locationUpdateIntervalCount"] = partialBatchSize.toString()
+        }
 
         logger.information(TAG, "Created location update interval stats: $statisticsMap")
         return statisticsMap
@@ -117,8 +154,11 @@
 
         // The check runs on batches of thirty intervals. The list is never empty here, so average,
         // min and max cannot throw.
-        if (registeredLocationUpdateIntervals.size >= 30) {
-            checkAverageLocationUpdateInterval(registeredLocationUpdateIntervals)
+        if (registeredLocationUpdateIntervals.size >= INTERVALS_PER_BATCH) {
+            checkAverageLocationUpdateInterval(
+                locationUpdateIntervals = registeredLocationUpdateIntervals,
+                tripEnded = false,
+            )
             // Clearing after each check keeps batches from overlapping, so one slow stretch is
             // reported once per batch.
             registeredLocationUpdateIntervals.clear()
@@ -141,13 +181,17 @@
     }
 
     /**
-     * Updates the trip Id and resets the data if the trip has ended
+     * Updates the trip Id. If the trip has ended, the remaining location update intervals
+     * are checked and the data is reset
      */
     fun updateTripId(
         tripStatus: TripStatus,
     ) {
         // Only a stopped trip resets the data, so no interval spans two trips.
         if (tripStatus is TripStatus.TripStopped) {
+            // Must run before the reset, which clears the intervals
+            checkRemainingLocationUpdateIntervals()
+
             // Reset data
             lastLocationTime = 0
             registeredLocationUpdateIntervals.clear()
@@ -165,5 +209,16 @@
 
     companion object {
         val TAG = "ExampleAppDegradingConditionsAnalyticsStatistics"
+
+        /**
+         * The number of location update intervals that make up a full batch
+         */
+        private const val INTERVALS_PER_BATCH = 30
+
+        /**
+         * The lowest number of remaining location update intervals that is checked
+         * when a trip stops
+         */
+        private const val MINIMUM_INTERVALS_AT_TRIP_END = 10
     }
 }
